Event date texts and the calendar entry assume complete, same-day dates. A missing date appears as the word "null", and a multi-day event shows only two times of day. An event without dates should read "日時未定". A single known date should be shown alone, with its day if it is the end. An end on another day should carry its date, and an end before the start should be ignored.

The calendar entry should never contain "null" or an end without a valid start. Without a start, its description should give the date text. Blank descriptions and missing ids should be left out, and the venue should replace a missing or blank address. Complete same-day events must look as they do today.

The three date texts interpolate startDate and endDate directly with safe calls. In a Kotlin string template, a safe call that yields null prints the four letters "null". Both dates are nullable, so formattedStartEndText, formattedStartText and formattedApplicationDateText can all put that word in front of a user. Nothing in those properties checks for it.

The worst case is an event with neither date. Today formattedStartEndText gives "null〜null", formattedStartText gives "null〜", and formattedApplicationDateText gives "nullnull null〜null", because the day, the weekday and the time range each contribute their own null. With the new lines all three give "日時未定", which is short enough for a place that normally holds a date.

The second problem exists even when the data is complete. formattedStartEndText formats both ends with FORMAT_HM only. Take an event from 1 February 10:00 to 3 February 17:00. Assuming FORMAT_HM prints hours and minutes, the text is "10:00〜17:00", which reads as one seven-hour session. formattedApplicationDateText puts only the start day in front, so it gives the same wrong impression. With the new lines the end is preceded by its own month, day and weekday.

The calendar intent has related gaps. It adds the begin time and the end time independently, so an event with only an end hands a calendar app an end with no begin, and the app then probably picks a begin of its own. It also passes on an end that lies before the start. The description interpolates description and id directly, so a null description puts "null" at the top of the user's notes, and a null id produces a link that ends in "null".

All of the date problems come from one missing decision: which dates are usable. I want to make that decision once. Schedule.of sorts the two nullable dates into four cases: Undated, From, Until and Period. Period exists only when both dates are present and the end is not before the start. From covers a start with a missing or contradictory end, and Until covers an end alone.

The obvious alternative is an elvis operator or a null check in each property. That removes the word "null", but each text would need its own rule for a missing start, a missing end and a reversed pair, and the calendar would need them again. Those rules could easily drift apart. With a sealed class, each text is a when expression that must cover all four cases, so the compiler points at any text that forgets one.

I keep Schedule private and nested inside Event. Callers go on reading the same non-null String properties and the same Intent, so nothing outside has to adapt to a new type. The constructor parameters do not change either, so the parcel order and the conversion to and from the DTO are not involved. startDate and endDate themselves keep whatever values they were given, even when the pair is reversed.

The schedule property is assigned directly instead of by lazy. Kotlin does not smart cast a delegated property, so a lazy version would need a local copy in every when. The cost is one small object, or the shared Undated object, and at most one date comparison per Event. Lists of events are built by mapping Event.from over DTOs, so this runs for every item, but it is cheap beside converting the nested models.

The end-only case needs some care. formattedStartEndText normally leaves the day out, because another text can supply it from the start. Without a start there is no such day, so the Until case prints "〜" followed by the end's day and time. formattedApplicationDateText then returns that text unchanged, since prefixing a day again would only repeat it. formattedStartText uses "〜" with the end in its own full format.

Boundaries matter in two places. An end equal to the start is not before it, so it stays a Period and still prints both times as it does today. An end at exactly 00:00 belongs to the next calendar day, so an event from 19:00 to midnight shows the next day's date before 00:00. That is longer than before, but it is correct, and a special rule for midnight would only add another exception to remember.

For the calendar times, From passes only the begin, and Period passes both. Undated and Until pass neither, because an end alone is not a usable range. So that the known end is not lost, the description then includes formattedStartEndText. An undated event therefore says "日時未定" in the notes, which reminds the user to choose a time.

The description is now a list of the parts that exist, joined with " \n ". That separator is exactly what the current template places between description and link, so an event with a start, a description and an id yields the same string as before. The link comes from webUrl, which throws on a null id, so it is read only inside id?.let. For a null description and an id of 12, the notes now hold just the link instead of "null" followed by the link.

For the location, the address still wins whenever it has visible text, so existing entries keep their value. Only a null or blank address falls back to venue, which is the other place name the event carries. I do not combine the two, because that would change the location for every complete event, and a calendar app may use the address for a map lookup.

Tests should fix the complete same-day case first, comparing all three texts and every calendar extra with the strings and values they have today. After that they should cover no dates, start only, end only, a reversed pair, equal dates, an end at midnight and a multi-day period. For the calendar they should check that the end extra is absent without a valid start, that no text contains "null", and that a blank address yields the venue. The intent tests probably need Robolectric or a device, while the texts need only the date library.

@@ -3,7 +3,9 @@
  * field by field, and it is passed between Android components as a Parcelable. From its fields it
  * derives display text, application flags, ownership checks and a calendar intent. Most derived
  * values are lazy vals read from vals, so each is computed once per instance, and changed data
- * needs a new Event. The parcel writer and the parcel constructor must keep the same field order.
+ * needs a new Event. The start and end dates are first sorted into a Schedule, and the date texts
+ * and the calendar intent are built from that. The parcel writer and the parcel constructor must
+ * keep the same field order.
  */
 package com.mellatro.academia.model
 
@@ -29,7 +31,8 @@
 
 /**
  * Every property is nullable, so any field missing from the DTO stays null here, and each derived
- * value below decides its own fallback.
+ * value below decides its own fallback. For the date texts and the calendar intent, Schedule
+ * decides once which of the two dates are usable.
  */
 data class Event(
         val id: Long?,
@@ -57,6 +60,16 @@
 
     companion object {
         /**
+         * Shown in place of any date text when neither the start nor the end is known.
+         */
+        private const val TEXT_UNDATED = "日時未定"
+
+        /**
+         * Stands between the parts of the calendar description.
+         */
+        private const val CALENDAR_DESCRIPTION_SEPARATOR = " \n "
+
+        /**
          * Each nested DTO is converted by its own model's from. A null nested object or list stays
          * null rather than becoming empty, which the flags below rely on.
          */
@@ -153,6 +166,62 @@
             source.readValue(Long::class.java.classLoader) as Long?)
 
     /**
+     * Assigned directly instead of by lazy, because a delegated property cannot be smart cast in
+     * the when expressions below. Building it takes one date comparison at most.
+     */
+    private val schedule: Schedule = Schedule.of(startDate, endDate)
+
+    /**
+     * The usable dates of an event. The date texts branch over these four cases, so a new case
+     * does not compile until each text handles it.
+     */
+    private sealed class Schedule {
+
+        /**
+         * Neither date is known.
+         */
+        object Undated : Schedule()
+
+        /**
+         * The start is known, and the end is missing or lies before the start.
+         */
+        data class From(val start: LocalDateTime) : Schedule()
+
+        /**
+         * Only the end is known.
+         */
+        data class Until(val end: LocalDateTime) : Schedule()
+
+        /**
+         * Both dates are known, and the end is not before the start.
+         */
+        data class Period(val start: LocalDateTime, val end: LocalDateTime) : Schedule() {
+
+            /**
+             * An end at exactly 00:00 belongs to the next day, so such a period is not a single
+             * day.
+             */
+            val isSingleDay: Boolean
+                get() = start.toLocalDate() == end.toLocalDate()
+        }
+
+        companion object {
+            /**
+             * An end before the start cannot be right, so only the start is kept in that case. An
+             * end equal to the start is accepted.
+             */
+            fun of(start: LocalDateTime?, end: LocalDateTime?): Schedule {
+                return when {
+                    start != null && end != null && !end.isBefore(start) -> Period(start, end)
+                    start != null -> From(start)
+                    end != null -> Until(end)
+                    else -> Undated
+                }
+            }
+        }
+    }
+
+    /**
      * isBefore is strict, so an event starting exactly at the cutoff second still uses its own
      * images.
      */
@@ -331,21 +400,78 @@
     }
 
     /**
-     * Shows only the time of day of start and end, with no date.
+     * Month-day directly followed by the weekday.
+     */
+    private fun LocalDateTime.formatDay(): String {
+        return "${format(FORMAT_MD_JP)}${formatWeek()}"
+    }
+
+    private fun LocalDateTime.formatDayAndTime(): String {
+        return "${formatDay()} ${format(FORMAT_HM)}"
+    }
+
+    /**
+     * Shows only the time of day of start and end when both fall on the same day. The end carries
+     * its own day when it falls on another day or when there is no start to relate it to.
      */
     val formattedStartEndText: String by lazy {
-        "${startDate?.format(FORMAT_HM)}〜${endDate?.format(FORMAT_HM)}"
-    }
-
+        when (schedule) {
+            is Schedule.Undated -> {
+                TEXT_UNDATED
+            }
+            is Schedule.From -> {
+                "${schedule.start.format(FORMAT_HM)}〜"
+            }
+            is Schedule.Until -> {
+                "〜${schedule.end.formatDayAndTime()}"
+            }
+            is Schedule.Period -> {
+                val endText = if (schedule.isSingleDay) {
+                    schedule.end.format(FORMAT_HM)
+                } else {
+                    schedule.end.formatDayAndTime()
+                }
+                "${schedule.start.format(FORMAT_HM)}〜$endText"
+            }
+        }
+    }
+
+    /**
+     * Shows the start alone. The end takes its place, after the mark, only when there is no start.
+     */
     val formattedStartText: String by lazy {
-        "${startDate?.format(FORMAT_YMD_WEEK_FULL)}〜"
+        when (schedule) {
+            is Schedule.Undated -> {
+                TEXT_UNDATED
+            }
+            is Schedule.From -> {
+                "${schedule.start.format(FORMAT_YMD_WEEK_FULL)}〜"
+            }
+            is Schedule.Until -> {
+                "〜${schedule.end.format(FORMAT_YMD_WEEK_FULL)}"
+            }
+            is Schedule.Period -> {
+                "${schedule.start.format(FORMAT_YMD_WEEK_FULL)}〜"
+            }
+        }
     }
 
     /**
      * Puts the start's month-day and weekday before the time range from formattedStartEndText.
+     * Without a start that text is already complete and is used as it is.
      */
     val formattedApplicationDateText: String by lazy {
-        "${startDate?.format(FORMAT_MD_JP)}${startDate?.formatWeek()} $formattedStartEndText"
+        when (schedule) {
+            is Schedule.Undated, is Schedule.Until -> {
+                formattedStartEndText
+            }
+            is Schedule.From -> {
+                "${schedule.start.formatDay()} $formattedStartEndText"
+            }
+            is Schedule.Period -> {
+                "${schedule.start.formatDay()} $formattedStartEndText"
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -389,10 +515,27 @@
     }
 
     /**
+     * Joins only the parts that exist. Without a start the intent carries no times, so the date
+     * text is written here instead. webUrl is read only when id is present, so a null id does not
+     * throw.
+     */
+    private val calendarDescription: String
+        get() = listOfNotNull(
+                description?.takeUnless { it.isBlank() },
+                formattedStartEndText.takeIf { startDate == null },
+                id?.let { webUrl }
+        ).joinToString(CALENDAR_DESCRIPTION_SEPARATOR)
+
+    /**
+     * The venue stands in only when the address is missing or blank.
+     */
+    private val calendarLocation: String?
+        get() = address?.takeUnless { it.isBlank() } ?: venue
+
+    /**
      * Builds an ACTION_EDIT intent with the calendar event MIME type so a calendar app can prefill
-     * a new entry. Begin and end times are added only when the matching date exists. The
-     * description appends the event page link built from id without !!, so a null id does not
-     * throw here.
+     * a new entry. The begin time is added when the start exists, and the end time only together
+     * with a start that it does not precede.
      */
     val calendar: Intent by lazy {
         Intent(Intent.ACTION_EDIT).apply {
@@ -400,18 +543,24 @@
             putExtra(CalendarContract.Events.TITLE,
                     title)
             putExtra(CalendarContract.Events.DESCRIPTION,
-                    "$description \n https://site.example/events/$id")
+                    calendarDescription)
             putExtra(CalendarContract.Events.EVENT_LOCATION,
-                    address)
+                    calendarLocation)
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,
                     false)
-            startDate?.let {
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                        it.epochMilli())
-            }
-            endDate?.let {
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                        it.epochMilli())
+            when (schedule) {
+                is Schedule.From -> {
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                            schedule.start.epochMilli())
+                }
+                is Schedule.Period -> {
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                            schedule.start.epochMilli())
+                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                            schedule.end.epochMilli())
+                }
+                // 開始日時がない場合は時刻を渡さず、説明文に日時を記載する
+                is Schedule.Undated, is Schedule.Until -> Unit
             }
         }
     }
